Other screens cannot ask which kuaichu step an activity belongs to. The step numbers exist only inside Constants and are used privately by needJump. Also, if needJump is called with a name that is not part of the kuaichu flow while jumping is enabled, it fails with an exception instead of simply answering that nothing should be skipped. I'd like a public way to look up an activity's step, with a clear "not a kuaichu step" answer for unknown names. needJump should treat such names as never skipped and leave the jump flag alone. Results for the known step activities must stay exactly as they are.

Today the only way to find an activity's step number is the private map that setActivityMap rebuilds on every call. needJump is its sole reader. It calls setActivityMap and then, when isCanJump is set, compares map.get(actName) against Integer.parseInt of KuaichuMainActivity.kuaichuMDL.getUserOperateStep(). Any screen that wants to show "step 3 of 7" or decide something based on its own step has nothing to call. It would have to copy the table, and the copy would drift from the one in setActivityMap.

There is also a sharp edge in needJump itself. map.get returns an Integer. For a name outside the table it returns null, and the comparison with the parsed int unboxes it, so the call throws a NullPointerException. The existing comment admits this by saying actName must be one of the mapped simple names. That restriction is fine for today's kuaichu screens. Once a public step lookup exists, though, the question "is this a step at all?" needs an answer other than a crash.

I will add a public getActivityStep(String actName). It rebuilds the map the same way needJump does now and returns the mapped step, or a new public constant STEP_UNKNOWN (-1) when the name is absent. Steps run from 0 to 7, so -1 can never collide with a real step. I prefer a sentinel int over returning the raw Integer. Returning the Integer would push the unboxing hazard onto every caller. It would also make the "not a step" case easy to miss. A boolean "isKuaichuStep" plus a separate lookup would double the surface for one piece of information.

needJump then goes through getActivityStep instead of reading the map directly. That way the table is consulted in one place and both methods agree. When the step is STEP_UNKNOWN, needJump skips the comparison entirely. It returns false and leaves isCanJump untouched, the same way the existing code already leaves the flag alone for an activity above the recorded step. I also parse the recorded step once into a local instead of twice. Evaluation order matters here. The parse still happens only when isCanJump is true, and now also only when the step is known. A malformed recorded step therefore still throws, as before, for every known activity while jumping is enabled. I am not changing that contract.

Here are two examples with the recorded step "3" and isCanJump true. KuaichuPhotoActivity maps to 1, and 1 < 3, so needJump returns true both now and afterwards. KuaichuCardActivity maps to 3, so it returns false and clears isCanJump, also unchanged. Now suppose a name such as AboutBakActivity is passed. Under the present lines, map.get yields null and the less-than comparison throws a NullPointerException. Under the new lines, getActivityStep returns -1, needJump returns false, and isCanJump stays true. The next real step screen therefore still gets its chance to skip. getActivityStep("KuaichuInfoConfirmActivity") returns 7, and getActivityStep(null) returns -1, because HashMap accepts a null key lookup.

Existing callers keep working. KuaichuPhoneActivity passes its own simple name, which is mapped, so it behaves exactly as before. KuaichuMainActivity only sets Constants.isCanJump = true, which this work does not touch. The shared steps also stay as they are: phone and move-the-car are both 2, and event-type and help-for-jiaojing are both 4. getActivityStep simply reports the shared number for either name.

Comments need mending. The class header describes needJump's comparison, and it should also mention the new lookup and the unknown-name behaviour. The comment inside needJump that says actName must be mapped becomes false and has to be rewritten. The worked example comment stays valid and I keep it. The new method gets a Javadoc in the style of the existing ones.

A test should pin down several things. getActivityStep must return the expected number for each mapped name, including the shared ones, and -1 for an unmapped name and for null. needJump must return false for an unmapped name while isCanJump is true, and the flag must still be true afterwards. For known names, the less-than, equal and greater-than cases against a recorded step must give the same results as before, including the flag being cleared only on equality.

@@ -3,7 +3,9 @@
  * Shenyang coordinates, traffic category codes, route key strings, Car_ codes, the update-check
  * status values, server endpoints and a shared Canvas. needJump decides whether a kuaichu step
  * activity should be skipped past. It compares the step number assigned to that activity in
- * setActivityMap with the step recorded in KuaichuMainActivity.kuaichuMDL.
+ * setActivityMap with the step recorded in KuaichuMainActivity.kuaichuMDL. getActivityStep
+ * reports that step number, or STEP_UNKNOWN for a name outside the kuaichu flow; needJump never
+ * skips such a name.
  */
 package com.belrero.syjjxcy.common;
 
@@ -53,6 +55,10 @@
 	public static boolean isCanJump = false;
 	
 	private static Map<String, Integer> map;
+	/**
+	 * Returned by getActivityStep for a name that belongs to no kuaichu step.
+	 */
+	public static final int STEP_UNKNOWN = -1;
 	public static String path;
 	
 	/**
@@ -100,24 +106,36 @@
 	 * @return
 	 */
 	public static boolean  needJump(String actName){
-		// The map is rebuilt on every call, so it is never null below. actName must be one of the
-		// mapped simple names, and kuaichuMDL's step must parse as an integer.
-		setActivityMap();
+		// A name that belongs to no kuaichu step is never skipped and leaves isCanJump as it is.
+		// While the flag is set, kuaichuMDL's step must parse as an integer.
+		int step = getActivityStep(actName);
 		boolean needJump = false;
 		// Example: with the recorded step "3", KuaichuPhotoActivity (step 1) returns true.
 		// KuaichuCardActivity (step 3) returns false and clears isCanJump, so later calls return
 		// false until the flag is set again. An activity above step 3 returns false and leaves the
 		// flag unchanged.
-		if (isCanJump) {
-			if (map.get(actName)<Integer.parseInt(KuaichuMainActivity.kuaichuMDL.getUserOperateStep())) {
+		if (isCanJump && step != STEP_UNKNOWN) {
+			int recordedStep = Integer.parseInt(KuaichuMainActivity.kuaichuMDL.getUserOperateStep());
+			if (step < recordedStep) {
 				needJump = true;
-			}else if(map.get(actName)==Integer.parseInt(KuaichuMainActivity.kuaichuMDL.getUserOperateStep())){
+			}else if(step == recordedStep){
 				needJump = false;
 				isCanJump = false;
 			}
 		}
 		return needJump;
 		
+	}
+	/**
+	 * Looks up which kuaichu step an activity belongs to.
+	 * @param actName the activity's simple class name
+	 * @return the step number (0 to 7), or STEP_UNKNOWN if the name belongs to no step
+	 */
+	public static int getActivityStep(String actName){
+		// The map is rebuilt on every call, so it is never null below.
+		setActivityMap();
+		Integer step = map.get(actName);
+		return step == null ? STEP_UNKNOWN : step;
 	}
 	/**
 	 * 赋值Activity用于判断Activity是属于哪一步
